Code that holds a registry built for a profile can swap the wrapper's music or photo through the typed accessors, and nothing else learns of it. The write goes straight into the field, so a screen that depends on either value has to poll or re-read it on a guess. Let whoever builds the registry ask to be told when the music or photo is replaced through it, with the wrapper, the old value and the new one. Writing back the object already held should stay silent. Registries built the way they are today must behave exactly as now.

The music and photo accessors are read-write, and each set does a single thing: it assigns its argument to wrapper.mMusic or wrapper.mPhoto. The comment in bindInto says as much, since the accessors touch the fields directly with no setter call. That leaves no point at which anyone could hook in. Two parties sharing a wrapper through a registry can overwrite each other's photo, and the second one finds out only when it next happens to read the field.

The need belongs here because these two set bodies are where a write through the registry happens. A setter on ProfileModelWrapper would not help, since the accessors would go past it unless they were rewritten to use it. Putting the report inside the accessor catches the writes that go through this provider's accessors and leaves the model class alone.

The next question is where the listener lives. The simplest idea is a field on the provider, but the program registers one ProfileModelWrapperProvider instance under ProfileModelWrapper.class through BinderRegistry.register. A listener stored on that instance would be shared by every wrapper it binds, so one screen would hear about another screen's profile, and somebody would have to remember to clear it. I want the listener tied to one registry, so it is passed in when that registry is built and held only by the accessors created for it.

That points to a second toRegistry taking the target object and a listener. The existing one hands this to Bindings.bind, which has no parameter for a listener, so I need a binder that carries one. A small anonymous Binder2 does it, in the same style as the anonymous accessors. Its bindInto passes the listener on, its resolve runs the provider's own resolve and then returns the small binder, and its toRegistry calls Bindings.bind with itself. Returning itself from resolve matters: Bindings.bind probably binds through whatever resolve returns, and if that were the provider the listener would be lost without any error.

The registration code must not exist twice, so its body moves into a private bindFields that takes the wrapper and a listener that may be null. The public bindInto keeps its signature, does the same cast first, and calls bindFields with null. The class-level binder still registers before the accessors do, because that call stays at the top of the shared body. The existing toRegistry is untouched and reaches the accessors with no listener, so each set does the assignment and nothing a caller could notice.

For the report itself I read the previous value, assign, then call the listener if there is one and the two references differ. Calling after the assignment means a listener that looks at the wrapper sees the new state. It also means that an exception thrown by a listener reaches the code that called set with the field already changed. I accept that: the write did happen, and swallowing the exception here would hide a fault in the listener.

I compare by reference and not with equals. A refreshed QPhoto may well count as equal to the old one while carrying newer data, and that is exactly the replacement a screen wants to hear about. The cost is an occasional report for an object that looks the same, which is cheaper than a missed one. Null needs no special case: going from null to a value or from a value to null is a difference of reference and is reported with null on the matching side.

Take a wrapper whose mPhoto is p1. Today set(p2) leaves mPhoto at p2 and tells nobody. With a listener, set(p2) leaves mPhoto at p2 and produces one onPhotoReplaced call with the wrapper, p1 and p2. A second set(p2) assigns the same object and produces no call. For music, starting from null, set(m1) gives onMusicReplaced with null and m1, and set(null) after that gives m1 and null.

There are limits worth stating. Only writes made through the accessors of that one registry are reported. Code in the package that assigns wrapper.mPhoto directly stays silent, and so does a write through a different registry on the same wrapper. Entries that the class-level binder registers for itself are not wrapped either. A caller also needs the provider by its concrete type to reach the new overload, since Binder2 does not declare it.

Tests should pin the sequences above for both fields, including that the wrapper already holds the new value when the listener runs. They should also cover two registries on one wrapper where only one has a listener, a null listener acting like the plain toRegistry, and a provider on which resolve has not been called beforehand. That last case checks my assumption that Bindings.bind resolves the binder before binding. The file's opening comment should mention the second way to build a registry, since it describes only the first.

@@ -3,7 +3,8 @@
  * looks up the binder registered for the wrapper class and must run before bindInto. bindInto
  * first lets that binder register its own entries, then adds read-write accessors for the music
  * and photo fields and a read-only accessor for the wrapper itself. toRegistry hands this binder
- * and a target object to Bindings.bind.
+ * and a target object to Bindings.bind. A second toRegistry also takes a ReplaceListener, which is
+ * told when the music or photo accessor of that one registry puts another object in its field.
  */
 package com.velbeno.gifshow.profile.model;
 
@@ -21,6 +22,16 @@
 public final class ProfileModelWrapperProvider implements Binder2 {
 
     /**
+     * Told when an accessor swaps the music or photo of a wrapper for another object. The field
+     * already holds the new value by then. Either value may be null.
+     */
+    public interface ReplaceListener {
+        void onMusicReplaced(ProfileModelWrapper wrapper, Music previous, Music current);
+
+        void onPhotoReplaced(ProfileModelWrapper wrapper, QPhoto previous, QPhoto current);
+    }
+
+    /**
      * Null until resolve runs, which is why bindInto depends on resolve having been called first.
      */
     private Binder2 delegate;
@@ -28,7 +39,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void bindInto( AccessorRegistry accessorRegistry, Object object) {
-        final ProfileModelWrapper wrapper = (ProfileModelWrapper) object;
+        bindFields(accessorRegistry, (ProfileModelWrapper) object, null);
+    }
+
+    /**
+     * Does the work of bindInto. With a null listener, writes are not reported to anyone.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFields(AccessorRegistry accessorRegistry, final ProfileModelWrapper wrapper,
+            final ReplaceListener listener) {
         // The class-level binder registers first. The accessors added below then read and write
         // the wrapper's package-private fields directly, with no setter call.
         this.delegate.resolve().bindInto(accessorRegistry, wrapper);
@@ -36,7 +55,11 @@
 
             @Override
             public void set(Music __val) {
+                 Music previous = wrapper.mMusic;
                  wrapper.mMusic = __val;
+                 if (listener != null && previous != __val) {
+                     listener.onMusicReplaced(wrapper, previous, __val);
+                 }
             }
 
             @Override
@@ -48,7 +71,11 @@
 
             @Override
             public void set(QPhoto __val) {
+                 QPhoto previous = wrapper.mPhoto;
                  wrapper.mPhoto = __val;
+                 if (listener != null && previous != __val) {
+                     listener.onPhotoReplaced(wrapper, previous, __val);
+                 }
             }
 
             @Override
@@ -86,4 +113,30 @@
     public AccessorRegistry toRegistry(Object object) {
         return Bindings.bind(this, object);
     }
+
+    /**
+     * Builds a registry like toRegistry(Object), whose music and photo accessors report to the
+     * listener. Writes made in any other way are not reported.
+     */
+    public AccessorRegistry toRegistry(Object object, final ReplaceListener listener) {
+        return new Binder2() {
+
+            @Override
+            public void bindInto(AccessorRegistry accessorRegistry, Object target) {
+                bindFields(accessorRegistry, (ProfileModelWrapper) target, listener);
+            }
+
+            @Override
+            public Binder2 resolve() {
+                // Returns this binder, not the provider, so that the listener is kept.
+                ProfileModelWrapperProvider.this.resolve();
+                return this;
+            }
+
+            @Override
+            public AccessorRegistry toRegistry(Object target) {
+                return Bindings.bind(this, target);
+            }
+        }.toRegistry(object);
+    }
 }
